The form requests its background image only for the first form row it loads. When the form row reloads with a different background file, alpha or blur, the old image stays on screen. A form that starts without a background never shows one added later. The background should follow the loaded row, and it should be cleared when the row no longer has one.

Today `loadForm` stores the background path, alpha and blur from every row. The request itself sits behind `mIsBackgroundRequested`, which the first row sets to true whatever it holds. The form loader watches the plain form URI, so a row that changes while the activity is alive does reach `loadForm` again, but it never gets past that flag.

Two cases follow. A form whose first row has an empty `form_original_background_file_path` never asks for a background, even after one is set. A form that already shows an image keeps it after its file, alpha or blur changes. The subclasses read the current values through `getLoadedOriginalBackgroundFilePath`, `getLoadedBackgroundAlpha` and `getLoadedBackgroundBlur` when the container is measured. So asking again is enough for them to draw the new values.

I could drop the flag and request on every row, but then any reload, including one caused only by a title edit, would rebuild the bitmap. Instead I remember the path, alpha and blur of the last request and compare the loaded values against them. The first row still always counts as a request. After that, a new `DeferredRequest` is made only when one of the three values differs. The flag stays, so the first row keeps today's behaviour exactly.

When the path becomes empty after a background was requested, there is nothing to load. The stale image would stay in `getBackgroundImageContainer()`, so I set its drawable to null. I do this only when the previous request had a non-empty path. That way the first row of a form without a background leaves the container untouched, as it does now.

If only alpha or blur changes while the path is empty, the new values are recorded and nothing is loaded or cleared. The path is compared with `TextUtils.equals`, so a null and a null count as unchanged.

One thing still needs checking. The designer probably redraws its own background while alpha or blur is being edited. If its edits are saved and notified, this change adds another request after the save. The live form's load task probably replaces any earlier one, but that should be confirmed too.

Two examples show the difference. First, a row with path "/a.jpg", alpha 100 and blur 0 arrives, then the same row arrives with blur 20. Today the second row loads nothing new. Now blur 20 differs from the requested 0, so a second request is made and the image is built with blur 20. Second, a first row has an empty path and a later row has "/b.jpg". Today no request is ever made. Now the first row records the empty path and loads nothing, and the second row requests "/b.jpg".

A test should pin down four things: an unchanged reload makes no new request, each of the three values triggers one, an emptied path clears the image, and a form whose first row is empty makes no call to clear.

@@ -38,9 +38,14 @@
     private static final int LOADER_FORM_FIELDS = 2;
 
     /**
-     * Set by the first form row, so the background is requested once per activity instance.
+     * Set by the first form row. Later rows request the background again only when they change
+     * the requested file, alpha or blur below.
      */
     private boolean mIsBackgroundRequested;
+
+    private String mRequestedBackgroundFilePath;
+    private int mRequestedBackgroundAlpha;
+    private int mRequestedBackgroundBlur;
 
     private String mLoadedOriginalBackgroundFilePath;
     private int mLoadedBackgroundAlpha;
@@ -188,13 +193,27 @@
 
         getContentContainer().setVisibility(View.VISIBLE);
 
-        // A form without a background image has nothing to load.
-        if (!mIsBackgroundRequested) {
+        // The background is requested for the first form row and again whenever a row changes
+        // its file, alpha or blur. A form without a background image has nothing to load, and
+        // a background that was removed is cleared.
+        if (!mIsBackgroundRequested || isBackgroundChanged()) {
+            boolean hadBackground = !TextUtils.isEmpty(mRequestedBackgroundFilePath);
             mIsBackgroundRequested = true;
+            mRequestedBackgroundFilePath = mLoadedOriginalBackgroundFilePath;
+            mRequestedBackgroundAlpha = mLoadedBackgroundAlpha;
+            mRequestedBackgroundBlur = mLoadedBackgroundBlur;
             if (!TextUtils.isEmpty(mLoadedOriginalBackgroundFilePath)) {
                 new DeferredRequest(getBackgroundImageContainer(), this);
-            }
-        }
+            } else if (hadBackground) {
+                getBackgroundImageContainer().setImageDrawable(null);
+            }
+        }
+    }
+
+    private boolean isBackgroundChanged() {
+        return !TextUtils.equals(mRequestedBackgroundFilePath, mLoadedOriginalBackgroundFilePath)
+                || mRequestedBackgroundAlpha != mLoadedBackgroundAlpha
+                || mRequestedBackgroundBlur != mLoadedBackgroundBlur;
     }
 
     /**
